The consent line finds the terms and privacy labels by searching the finished sentence for their wording. If that wording also appears earlier in a translation, or inside the other label, the wrong words are highlighted and the tap opens the wrong page or nothing at all.

The highlight and tap target must sit exactly where the text's placeholders put each label, in any order. If a placeholder is repeated, every place it fills should be a link. A text without a label's placeholder should show no link for that label. The displayed wording must stay the same.

The string overload of `TermsAndConditions` formats the text first and looks for the labels afterwards. `String.format(text, terms, privacy)` returns a plain string, so the positions of the placeholders are already lost when `formattedText.indexOf(terms)` runs. The search then has to guess where each label went, and it always takes the first match. The comment above those lines admits that the highlight and the tap target land on an earlier occurrence of the same wording.

The sentence comes from a string resource, so the wording around the placeholders is a translator's choice. Nothing warns a translator that a sentence must not mention the label's wording before the placeholder. On a consent line this matters more than a cosmetic slip, because the tap target moves together with the colour.

Take the text "Terms apply. Accept %1$s and %2$s" with the labels "Terms" and "Privacy". The formatted result is "Terms apply. Accept Terms and Privacy". Under the present lines `termsIndex` is 0 and `termsEndIndex` is 5, so the opening word becomes the link and the real label stays white. The correct range for the terms label is 20 to 25. Privacy is found correctly at 30 to 37, but only because its wording happens not to occur earlier.

One label can also contain the other. With "Accept %2$s and %1$s" and the labels "Terms" and "Privacy Terms", the sentence reads "Accept Privacy Terms and Terms". The search puts the terms range at 15 to 20, inside the privacy range of 7 to 20. A tap on the second word of the privacy label then matches two annotations, and the handler takes the first one, which is the terms item. The real terms label, at 25 to 30, has no annotation. Positions taken from the placeholders give 7 to 20 for privacy and 25 to 30 for terms, with no overlap.

A smaller change would be to search for the second label from the end of the first, or to use `lastIndexOf`. Neither holds up. The first assumes that terms always precede privacy, which numbered placeholders allow a translation to reverse, and the second only moves the problem to wording that appears after the label. Any search through the finished sentence is still a guess.

Another option is to split the raw text on a placeholder pattern and append the pieces one by one. That means reimplementing part of the format syntax: numbered and unnumbered placeholders, the `%%` escape and any width. I would rather let the standard formatter keep parsing the text and have it report where it writes each label.

`java.util.Formattable` offers exactly this hook. When the formatter meets an `s` conversion whose argument is a `Formattable`, it calls `formatTo` on that argument instead of `toString`. A small private class, `ConsentLabel`, can hold the label and its annotation item, measure the output length before and after writing, and record both offsets in `spans`. `Formatter().format(...)` uses the default locale just as `String.format` does, so the displayed sentence keeps its wording, including for escapes and reordered placeholders.

One detail needs care: a `Formattable` receives the placeholder's flags, width and precision and has to apply them itself. If `formatTo` simply appended the label, a placeholder such as `%1$10s` would lose its padding. I therefore rebuild the conversion from those arguments and pass the plain label through the same formatter. If a text does use a width, the padding spaces become part of the recorded span, so they are tappable too. That is harmless, and a width in a consent sentence is probably rare.

Recording spans also settles the cases of no placeholder and of several. Today a text without `%1$s` that lacks the word "Terms" yields a `termsIndex` of -1 and an end of 4, and that range is still passed to `addStyle` and `addStringAnnotation`, although -1 is not a position in the text. With recorded spans the list is simply empty and nothing is added. If a placeholder appears twice, `formatTo` runs twice, and both places are coloured and tagged, whereas the present code marks only the first.

There is one deliberate loss. A text that writes a label's wording literally, without a placeholder, is highlighted today through the search, and it will no longer be. The file's opening comment already says that the text is expected to hold two placeholders, so I treat that highlight as an accident. The string resources that reach this composable still have to be checked for a translation that hard-codes a label.

The `ConsentLabel` objects hold mutable state, so their lifetime matters during recomposition. I create them inside the block that builds the annotated string, right before formatting. Each time that block runs, it starts with empty span lists, so offsets from an earlier composition cannot accumulate. The brand colour is still read in the composable body, because `apply` and `forEach` are inline.

The click handler needs no change in logic. The tag stays "URL" and the items stay "termsOfService" and "privacyPolicy", so `getStringAnnotations` matches as before and the callbacks fire on the same values. The signature of the string overload and its defaults also stay as they are. Only comments that speak of two spans or of the old search need new wording, since a repeated placeholder now gives more than two.

Tests should pin the annotation ranges rather than just the visible text. The ordinary "Accept %1$s and %2$s" must still give 7 to 12 for terms and 17 to 24 for privacy. Beyond that, I want the early "Terms" sentence, the reversed order with one label inside the other, two labels with identical wording, a repeated placeholder and a missing one. A text with `%%` and one with a width would confirm that the displayed string equals what `String.format` returns.

@@ -1,9 +1,10 @@
 /*
  * Renders the consent line with the terms and privacy labels highlighted and tappable. The
  * resource-id overload resolves the text and binds each tap to a navigation target. The string
- * overload fills the text with the localized labels, then colours and tags their spans. A tap
- * offset is mapped back through those tags to the matching callback. The text is expected to hold
- * two placeholders, terms first, then privacy.
+ * overload fills the text with the localized labels, recording where each placeholder puts them,
+ * then colours and tags those spans. A tap offset is mapped back through those tags to the matching
+ * callback. The text is expected to hold two placeholders, with terms as the first argument and
+ * privacy as the second. A repeated placeholder gives a link in each place.
  */
 package com.dalderex.dalderex.ui.screens.auth
 
@@ -23,6 +24,9 @@
 import com.dalderex.dalderex.domain.Navigator
 import com.dalderex.dalderex.ui.colors.ThemeWrapper
 import com.dalderex.dalderex.ui.screens.NavigationViewModel
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 @Composable
 fun TermsAndConditions(
@@ -39,6 +43,30 @@
     )
 }
 
+/*
+ * Stands in for a label while the text is formatted. The formatter calls formatTo for every
+ * placeholder that refers to the label, and spans collects the start and end offset of each one.
+ */
+private class ConsentLabel(
+    private val label: String,
+    val annotation: String,
+) : Formattable {
+    val spans = mutableListOf<Pair<Int, Int>>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // A Formattable has to apply the placeholder's options itself, so the conversion is rebuilt
+        // from them and used on the plain label.
+        val alignment = if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) "-" else ""
+        val minWidth = if (width >= 0) "$width" else ""
+        val maxLength = if (precision >= 0) ".$precision" else ""
+        val conversion = if ((flags and FormattableFlags.UPPERCASE) != 0) "S" else "s"
+
+        val start = formatter.toString().length
+        formatter.format("%$alignment$minWidth$maxLength$conversion", label)
+        spans.add(start to formatter.toString().length)
+    }
+}
+
 @Composable
 fun TermsAndConditions(
     text: String,
@@ -50,19 +78,17 @@
     val privacy = stringResource(R.string.policy)
 
     val annotatedText = AnnotatedString.Builder().apply {
+        val labels = listOf(
+            ConsentLabel(terms, "termsOfService"),
+            ConsentLabel(privacy, "privacyPolicy"),
+        )
+
         // For example, "Accept %1$s and %2$s" with labels "Terms" and "Privacy" becomes "Accept
-        // Terms and Privacy". In that case termsIndex is 7 and termsEndIndex is 12.
-        val formattedText = String.format(text, terms, privacy)
-
-        // indexOf finds the first occurrence, so if a label's wording also appears earlier in the
-        // text, the highlight and the tap target land there.
-        val termsIndex = formattedText.indexOf(terms)
-        val termsEndIndex = termsIndex + terms.length
-        val privacyIndex = formattedText.indexOf(privacy)
-        val privacyEndIndex = privacyIndex + privacy.length
+        // Terms and Privacy". In that case the terms label records the span from 7 to 12.
+        val formattedText = Formatter().format(text, *labels.toTypedArray()).toString()
 
         // This style is pushed before the text is appended, so white covers all of it. The
-        // highlight styles added below override it on the two label spans.
+        // highlight styles added below override it on the label spans.
         pushStyle(
             SpanStyle(
                 color = Color.White,
@@ -72,37 +98,14 @@
 
         append(formattedText)
 
-        addStyle(
-            SpanStyle(
-                color = ThemeWrapper.colorsPalette.brandHighlight,
-            ),
-            termsIndex,
-            termsEndIndex
-        )
-
-        // The "URL" tag and the item string are what the click handler matches on, so renaming
-        // either one means changing both places.
-        addStringAnnotation(
-            tag = "URL",
-            annotation = "termsOfService",
-            termsIndex,
-            termsEndIndex
-        )
-
-        addStyle(
-            SpanStyle(
-                color = ThemeWrapper.colorsPalette.brandHighlight,
-            ),
-            privacyIndex,
-            privacyEndIndex
-        )
-
-        addStringAnnotation(
-            tag = "URL",
-            annotation = "privacyPolicy",
-            privacyIndex,
-            privacyEndIndex
-        )
+        // The "URL" tag and the label's annotation string are what the click handler matches on, so
+        // renaming either one means changing the handler too.
+        labels.forEach { label ->
+            label.spans.forEach { (start, end) ->
+                addStyle(SpanStyle(color = ThemeWrapper.colorsPalette.brandHighlight), start, end)
+                addStringAnnotation(tag = "URL", annotation = label.annotation, start, end)
+            }
+        }
     }.toAnnotatedString()
 
     val style = TextStyle(
@@ -120,7 +123,7 @@
                     .getStringAnnotations(tag = "URL", start = offset, end = offset)
                     .firstOrNull()
 
-                // A tap outside both spans finds no annotation, so the item is null and neither
+                // A tap outside the label spans finds no annotation, so the item is null and neither
                 // callback runs.
                 when (annotation?.item) {
                     "termsOfService" -> {
